The parser only recognises a target-time type or part-of-day name when the producer writes it exactly as the parser spells it, such as "PartDay" or "Late Afternoon". A token like "partday", "Part Day", "late afternoon" or "Late-Afternoon", or one with stray spaces, silently loses its time range. The value is then written at the bare local time, and nothing in the import log shows why. Matching should ignore letter case, spaces, hyphens and underscores, and the canonical spelling should be stored in the record properties. Names that are still unrecognised should produce an import warning.

A time element's text carries its target-time type in the first [FFWDELIM] token and, for PartDay, the part-of-day name in the fifth token. Today the first token is copied raw into targetTimeType and into the Target_Time_Type property. The gate that reads the fifth token is targetTimeType.equals(TARGET_TIME_TYPE_PART_DAY), which is an exact, case-sensitive comparison. The part-of-day token is also copied raw, into partDayValue and Part_Day_Value. Unlike the prediction-level type, which is trimmed, neither token is trimmed.

Both raw strings then go to getTimeRange. There, DateTime, Day and PartDay are compared with equals, Overnight is compared with equals, and every other name is looked up in PART_OF_DAY_MAPPINGS, a plain HashMap keyed by the exact constants. Any difference in case or spacing therefore falls through to null. updateForecastDataList turns that null into a record with no range, and writeTimeSerie writes it at the local time. The only visible symptom is a missing range. No warning is logged, so an operator cannot tell a spelling variant apart from a genuine DateTime entry.

Here is a concrete case: a time text of PartDay, three more tokens, then "late afternoon", followed by [HYFS] and 2024-03-05T16:20:00+10:00. The type matches, but "late afternoon" is not a key of PART_OF_DAY_MAPPINGS, so getTimeRange returns null. The record is written at 16:20 local time with Part_Day_Value "late afternoon". What is wanted is event 16:20 with a range from 15:00:00 to 18:00:00 on 2024-03-05, which the existing mapping already gives for "Late Afternoon". A first token of "partday" is worse still. The equals gate fails, so the fifth token is never read, partDayValue stays null, and even a correctly spelled "Overnight" produces no range.

My fix is to resolve each name to its canonical constant once, through a lookup keyed by a normalised form. The key lower-cases every character and drops whitespace, hyphens and underscores. That makes "Late Afternoon", "late afternoon", "Late-Afternoon", "LATE_AFTERNOON" and " Late Afternoon " all map to "lateafternoon", and "PartDay" and "Part Day" both map to "partday". I use Character.toLowerCase rather than String.toLowerCase() so the default locale cannot change the outcome. I also use a plain character loop rather than a regex, so nothing depends on a Pattern field being initialised before the static block runs.

Types and part-of-day names get separate maps. This matters because "Day" is both a target-time type and a part-of-day key, and one map would merge the two roles. The type map holds DateTime, Day and PartDay. The part-of-day map holds every key of PART_OF_DAY_MAPPINGS plus Overnight, which has no mapping entry because determineOvernightRange handles it. I fill the part-of-day map by iterating PART_OF_DAY_MAPPINGS at the end of the static block. That way a name added to the mappings later is recognised without a second list to maintain. The new maps are declared next to PART_OF_DAY_MAPPINGS, above the static block, so they already exist when the block fills them.

I also checked the keys for collisions. "early" and "earlymorning" stay distinct, as do "late", "lateevening" and "lateafternoon", and "evening", "earlyevening" and "lateevening". No two canonical names collapse onto the same key, so normalising never makes a lookup ambiguous.

An obvious alternative is to turn PART_OF_DAY_MAPPINGS into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would cover case but not spacing or hyphens, and it would leave the type comparison and the Overnight comparison exact. It also would not give me a canonical spelling to store, because the properties would still hold whatever the producer wrote. A separate name-resolution step covers all three comparisons with the same rule.

In the time-element branch, the first token now goes through the type map. When it resolves, targetTimeType and the Target_Time_Type property hold the canonical constant. That means the existing equals gate for PartDay keeps working unchanged and now also fires for "partday". When it does not resolve, I log an Import.Warn naming the token, and I keep the raw token in both places as today. An unknown type then still reaches getTimeRange and still yields null. The fifth token is handled the same way with the part-of-day map: canonical name on a match, and on a miss a warning plus the raw token.

Storing the canonical spelling is a change a consumer of the properties can notice, and it is intended. Downstream filters on Target_Time_Type or Part_Day_Value then see one spelling per meaning. For input that already uses the exact constants, the stored text is identical to today, because the canonical name equals the input.

getTimeRange is public and static, so something outside the parser may call it with raw names. I therefore normalise inside it too, instead of relying on the parse path having done so. Both arguments are resolved first, and the existing DateTime, Day, PartDay and Overnight comparisons then run on the canonical forms. For an unresolved part-of-day name I return null explicitly rather than passing null into PART_OF_DAY_MAPPINGS.get. The result is the same, but the intent is clearer. Calls with exact names return exactly what they return today, and calls with names that resolve to nothing still return null.

A few edge cases need checking. A whitespace-only token is non-empty and so passes the existing guards. Its key is empty, it resolves to nothing, and it produces a warning with the raw text stored, the same stored value as today. A PartDay element with fewer than five tokens still skips the part-of-day read and logs nothing, because a missing name is not a misspelled one. targetTimeType still persists across time elements within a period and is overwritten by each new first token, just as before. The warning fires once per time element, which ties it to a specific record rather than repeating for every period.

The comments need matching updates. The note on the target-time constants should say that tokens are matched ignoring case, spaces, hyphens and underscores. The javadoc of getTimeRange should say the same and state that unmapped names still give null. The comment in the time-element branch should mention the canonical storage. The remark in updateForecastDataList about null for unknown types or part-of-day names stays true.

Tests should cover the following. Exact spellings still give the same ranges and property values as now. "late afternoon" and "Late-Afternoon" give the 15:00:00 to 18:00:00 range and store "Late Afternoon". A first token of "partday" with "Overnight" and a local time of 03:00 gives a range from 18:00 the day before to 06:00, and Target_Time_Type is stored as "PartDay". An unknown name such as "Teatime" still produces a record at its plain local time with the raw name stored. A direct call to getTimeRange with "part day" and "EARLY MORNING" returns the 00:00:00 to 06:00:00 range.

A second worked example: "day" as the first token with local time 2024-03-05T09:10:00+10:00. Today this gives no range, because "day" is not equal to "Day". With the normalisation it gives event 09:10, start 00:00:00 and end 24:00:00 of that date, the same as "Day" gives today.

@@ -50,6 +50,15 @@
     private static final Map<String,String[]> PART_OF_DAY_MAPPINGS = new HashMap<String,String[]>();
 
     /**
+     * Map the normalised form of a target-time type or part-of-day name (see targetTimeNameKey) to
+     * its canonical spelling, so tokens that differ only in case, spaces, hyphens or underscores
+     * are still recognised. Types and part-of-day names are kept apart because "Day" is both.
+     * Filled at the end of the static block.
+     */
+    private static final Map<String,String> CANONICAL_TARGET_TIME_TYPES = new HashMap<String,String>();
+    private static final Map<String,String> CANONICAL_PART_OF_DAY_NAMES = new HashMap<String,String>();
+
+    /**
      * Keys under which values are stored in each record's Properties.
      */
     public static final String WARNING_NEXT_ISSUE = "Warning_Next_Issue"; // NON-NLS
@@ -70,7 +79,8 @@
     private static final String WARNING_ID = "Warning_Id"; // NON-NLS
     /**
      * Target-time types come from the first [FFWDELIM] token of a time element, and part-of-day
-     * names from its fifth token.
+     * names from its fifth token. Both are matched against these names ignoring case, spaces,
+     * hyphens and underscores, and a matched token is stored under the spelling given here.
      */
     public static final String TARGET_TIME_TYPE_DATE_TIME = "DateTime";
     public static final String TARGET_TIME_TYPE_DAY = "Day";
@@ -137,6 +147,16 @@
         PART_OF_DAY_MAPPINGS.put(TARGET_TIME_VALUE_LATE , new String[]{"18:00:00", "24:00:00"});
         PART_OF_DAY_MAPPINGS.put(TARGET_TIME_VALUE_NIGHT , new String[]{"18:00:00", "24:00:00"});
         PART_OF_DAY_MAPPINGS.put(TARGET_TIME_VALUE_DAY, new String[]{"00:00:00", "24:00:00"});
+
+        for (String type : new String[]{TARGET_TIME_TYPE_DATE_TIME, TARGET_TIME_TYPE_DAY, TARGET_TIME_TYPE_PART_DAY}) {
+            CANONICAL_TARGET_TIME_TYPES.put(targetTimeNameKey(type), type);
+        }
+        // Every mapped part of day, plus Overnight, which has no mapping because it crosses
+        // midnight.
+        for (String name : PART_OF_DAY_MAPPINGS.keySet()) {
+            CANONICAL_PART_OF_DAY_NAMES.put(targetTimeNameKey(name), name);
+        }
+        CANONICAL_PART_OF_DAY_NAMES.put(targetTimeNameKey(TARGET_TIME_VALUE_OVERNIGHT), TARGET_TIME_VALUE_OVERNIGHT);
     }
 
     /**
@@ -420,21 +440,30 @@
                     // Time text has the same layout. Before [HYFS], the first token is the
                     // target-time type and, for PartDay, the fifth is the part-of-day name. After
                     // it comes the local time: 19 date-time characters followed by the zone
-                    // offset.
+                    // offset. Recognised names are kept and stored in their canonical spelling;
+                    // unknown ones are kept as written and logged, and get no time range.
                     String content = reader.getElementText();
                     int startIndex = content.indexOf(HYFS_MARKER);
                     if(startIndex != -1) {
                         String firstPart = content.substring(0, startIndex);
                         String[] times = firstPart.split("\\[FFWDELIM]");
                         if(times.length > 0 && times[0] != null && !times[0].isEmpty()) {
-                            propertiesBuilder.addString(TARGET_TIME_TYPE, times[0]);
-                            targetTimeType = times[0];
+                            targetTimeType = canonicalTargetTimeName(CANONICAL_TARGET_TIME_TYPES, times[0]);
+                            if(targetTimeType == null) {
+                                log.warn("Import.Warn: Unknown target time type '" + times[0] + "' in time element, the local time is used without a range");
+                                targetTimeType = times[0];
+                            }
+                            propertiesBuilder.addString(TARGET_TIME_TYPE, targetTimeType);
                         }
 
                         if(targetTimeType != null && targetTimeType.equals(TARGET_TIME_TYPE_PART_DAY)) {
                             if(times.length > 4 && times[4] != null && !times[4].isEmpty()) {
-                                propertiesBuilder.addString(PART_DAY_VALUE, times[4]);
-                                partDayValue = times[4];
+                                partDayValue = canonicalTargetTimeName(CANONICAL_PART_OF_DAY_NAMES, times[4]);
+                                if(partDayValue == null) {
+                                    log.warn("Import.Warn: Unknown part of day '" + times[4] + "' in time element, the local time is used without a range");
+                                    partDayValue = times[4];
+                                }
+                                propertiesBuilder.addString(PART_DAY_VALUE, partDayValue);
                             }
                         }
 
@@ -611,22 +640,57 @@
     /**
      * Turns a local time and its target-time type into [event, start, end] millis. Day covers
      * 00:00 to 24:00 of the event's date, and PartDay uses either the 18:00-06:00 overnight window
-     * or the mapping for its name. DateTime, unknown types and unmapped names give null.
+     * or the mapping for its name. Type and name are matched ignoring case, spaces, hyphens and
+     * underscores, so "part day" with "late afternoon" works like "PartDay" with "Late Afternoon".
+     * DateTime, unknown types and unmapped names give null.
      */
     public static List<Long> getTimeRange(String parsedSoringTime, String targetTimeType, String targetTimeValue) {
-        if(TARGET_TIME_TYPE_DATE_TIME.equals(targetTimeType)) {
+        String type = canonicalTargetTimeName(CANONICAL_TARGET_TIME_TYPES, targetTimeType);
+        String value = canonicalTargetTimeName(CANONICAL_PART_OF_DAY_NAMES, targetTimeValue);
+        if(TARGET_TIME_TYPE_DATE_TIME.equals(type)) {
             return null;
         }
-        else if(TARGET_TIME_TYPE_DAY.equals(targetTimeType)) {
+        else if(TARGET_TIME_TYPE_DAY.equals(type)) {
             return timeRangeByHours(parsedSoringTime, PART_OF_DAY_MAPPINGS.get(TARGET_TIME_VALUE_DAY));
         }
-        else if (TARGET_TIME_TYPE_PART_DAY.equals(targetTimeType)) {
-            if(TARGET_TIME_VALUE_OVERNIGHT.equals(targetTimeValue)) {
+        else if (TARGET_TIME_TYPE_PART_DAY.equals(type)) {
+            if(TARGET_TIME_VALUE_OVERNIGHT.equals(value)) {
                 return determineOvernightRange(parsedSoringTime, 18, 6);
             }
-            return timeRangeByHours(parsedSoringTime, PART_OF_DAY_MAPPINGS.get(targetTimeValue));
+            if(value == null) {
+                return null;
+            }
+            return timeRangeByHours(parsedSoringTime, PART_OF_DAY_MAPPINGS.get(value));
         }
         return null;
+    }
+
+    /**
+     * Reduces a target-time type or part-of-day name to its lookup key: letters are lower-cased
+     * and whitespace, hyphens and underscores are dropped, so "Late-Afternoon" and
+     * " late afternoon" both give "lateafternoon".
+     */
+    private static String targetTimeNameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the canonical spelling of name from canonicalNames, or null when name is null or
+     * not a known name.
+     */
+    private static String canonicalTargetTimeName(Map<String,String> canonicalNames, String name) {
+        if(name == null) {
+            return null;
+        }
+        return canonicalNames.get(targetTimeNameKey(name));
     }
 
     /**
